Code that starts a notice reminder cannot find out how it ended. The outcome reaches the user as a brief toast and goes no further, so a screen cannot, for instance, disable its remind button after a success and leave it usable after a refusal. Let the starter optionally be told, once, whether the reminder was accepted. Existing callers must see no difference.

The task keeps only the NoticeResultShowPerson it was built with, and when the reply arrives it turns the return code into something for the user: "0" gives the urge_success toast, a code other than "125" and "121" gives the server's message, and those two take a branch of their own. A JSONException is printed and nothing else happens. None of this is passed back, so whoever started the reminder has no hook for reacting to the result.

I want one yes or no answer, delivered on the UI thread after the toast. A small nested interface with a single boolean method is enough for that. Running a callback inside the "0" branch alone would be shorter, but then a starter that disables its button while waiting would never hear that it should enable it again. Passing the raw return code would push the meaning of "0" out to every screen, and the user has already been shown the message by then, so a boolean carries what a screen needs.

The answer lives in a field that starts as false and becomes true only in the "0" branch, right after the success toast. The call to the listener sits past the catch block and past the closing brace that follows it, so a refusal, either of the special codes and unreadable JSON all reach it with false. An AsyncTask instance can be executed only once, so the field cannot carry a stale value into a second reminder. The comment in the catch block says malformed JSON is only printed, which stops being the full story, so it has to be reworded.

With return_code "0" the user sees the success toast today and the starter learns nothing; afterwards the toast is the same and a listener receives true. With return_code "7" and return_msg "Too many reminders", the toast shows that text both before and after, and a listener now gets false. A body of "oops" still prints the stack trace and shows no toast, and the listener gets false there too.

NoticeResultPersonUrgeListener builds the task with the screen alone and executes it with an empty String array, so that constructor has to stay; it hands over null as the listener, and null means nobody is told. A test should pin down that the listener is called exactly once with true for "0", once with false for another code, for "125" and for malformed JSON, and that the one-argument form still finishes without error. For "125" and "121" the screen is probably on its way out when the call comes, so the interface comment should spell out that those codes report false as well.

@@ -23,10 +23,29 @@
 {
   final NoticeResultShowPerson person;
   
+  // May be null, in which case nobody is told how the reminder ended.
+  private final UrgeResultListener resultListener;
+  
+  // Becomes true only once the server has accepted the reminder.
+  private boolean urged = false;
+  
+  // Called once on the UI thread, after any toast. urged is true only for return code "0"; a
+  // refusal, "125", "121", a missing reply and malformed JSON all report false.
+  interface UrgeResultListener
+  {
+    void onUrgeFinished(boolean urged);
+  }
+  
   NoticeResultUrgeTask(NoticeResultShowPerson paramNoticeResultShowPerson)
+  {
+    this(paramNoticeResultShowPerson, null);
+  }
+  
+  NoticeResultUrgeTask(NoticeResultShowPerson paramNoticeResultShowPerson, UrgeResultListener paramUrgeResultListener)
   {
     super();
     person = paramNoticeResultShowPerson;
+    resultListener = paramUrgeResultListener;
   }
   
   protected final Object doInBackground(Object... paramVarArgs)
@@ -59,6 +78,7 @@
         // case.
         if (str.equals("0")) {
           ToastUtil.showShort(person, person.getString(R.string.urge_success));
+          urged = true;
         } else if ((!str.equals("125")) && (!str.equals("121"))) {
           ToastUtil.showShort(person, msg);
         } else {
@@ -67,9 +87,13 @@
       }
       catch (JSONException localJSONException)
       {
-        // Malformed JSON is only printed, so the user sees no message after the dialog closes.
+        // Malformed JSON is printed and counts as not urged. The user sees no message after the
+        // dialog closes.
         localJSONException.printStackTrace();
       }
+    }
+    if (resultListener != null) {
+      resultListener.onUrgeFinished(urged);
     }
   }
 
